The existence checks for a url and for a bundle also answer true when the only matching file rows are flagged as deleted. Callers need a way to ask whether a live file exists, without loading rows, while the present checks keep their answers.

Both contains and hasResource pass a single condition to exists, on url or on bundleId, and neither looks at deleteFlag. A row that is only waiting to be removed therefore counts as much as a usable one. That answer is right for "is there any row", but it is misleading for "can this be served from the cache". The only way round it is to load file rows and inspect them, either for their state or, with queryCached, for a matching url or bundle; the offline resource test already does the former, filtering the result of query("1002") on state == 0.

I don't want to tighten contains or hasResource themselves. The resource cleaner returns contains(url) directly, and it probably relies on flagged rows being included. Separate methods, containsCached and hasCachedResource, make the choice explicit at the call site. They need two bound values, while exists accepts one, so I let exists take a variable number of arguments. Writing the zero into the selection text would avoid that, but these checks bind their values, and I prefer to keep it so.

The delicate part is null. Today exists passes its argument through String.valueOf, so a null url is compared as the text "null". Each argument has to get the same conversion. The existing calls pass a variable typed String, so even a null arrives as a one-element array and not as a null array.

Take bundle "1002" with one file row whose deleteFlag is 1: hasResource("1002") gives true now and still does, while hasCachedResource("1002") gives false. If a second row for the bundle has deleteFlag 0, both give true. A test should pin down those two cases, the same pair for a url, and a null key, which should return false when no row holds the text "null". The query still selects a constant with a limit of one, so the new checks read no row data either.

@@ -79,8 +79,22 @@
         return exists(FILES, "url = ?", url);
     }
 
+    /**
+     * Like contains, but rows flagged as deleted do not count.
+     */
+    public boolean containsCached(String url) {
+        return exists(FILES, "url = ? AND deleteFlag = ?", url, "0");
+    }
+
     public boolean hasResource(String bundleId) {
         return exists(FILES, "bundleId = ?", bundleId);
+    }
+
+    /**
+     * Like hasResource, but rows flagged as deleted do not count.
+     */
+    public boolean hasCachedResource(String bundleId) {
+        return exists(FILES, "bundleId = ? AND deleteFlag = ?", bundleId, "0");
     }
 
     public void insertAll(List<ResourceFile> files) {
@@ -247,10 +261,15 @@
         return list;
     }
 
-    private boolean exists(String table, String selection, String arg) {
+    private boolean exists(String table, String selection, String... args) {
+        // A null argument is bound as the text "null", so the query still runs.
+        String[] bound = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bound[i] = String.valueOf(args[i]);
+        }
         // Selects the constant 1 with limit 1, so only existence is checked and no row data is
         // read.
-        Cursor c = db().query(table, new String[]{"1"}, selection, new String[]{String.valueOf(arg)}, null, null, null, "1");
+        Cursor c = db().query(table, new String[]{"1"}, selection, bound, null, null, null, "1");
         try {
             return c.moveToFirst();
         } finally {
